In the statistics screen's binding, almost every field spells out the same thing: a declared type, which is nearly always View or TextView, followed by a full findViewById call on the root. The nested header and attempt classes repeat the pattern. The ids and field names, which are what a reader needs to check, get lost in the repetition. Please reduce this boilerplate so that each declaration says only what is particular to it. Field names, field types, lookup roots and lookup order must stay the same, and a missing or wrongly typed view must still make construction fail.

The binding declares its views as @JvmField properties, and each initializer except that of attempt calls root.findViewById with an id. Because findViewById is generic, the declared type on the left decides what the result is cast to. That works, but View and TextView account for nearly all of the declarations. Fifteen lookups want a plain View, counting the one handed to Header, and twelve want a TextView. Only gradeChart, a BarChart, and rvStudents, a RecyclerView, need a type of their own.

The cost is in reading and extending the class. Lines such as the ones for tvAppeared, tvAvgGrade and tvAvgMarks differ only in the field name and the id, yet most of their length is the type and the call. The same shape recurs in Header and in Attempt, so a mismatch between a name and its id is easy to overlook. The two unusual types also do not stand out from the rest.

I put the two common lookups into two file-private extension functions on View: viewById, which returns a View, and textById, which returns a TextView. A declaration then becomes a name, the root it searches and an id, and its type follows from the function's return type. The inferred types are exactly View and TextView, so the @JvmField fields keep the types that Java code compiles against. I leave gradeChart and rvStudents on findViewById with their explicit types, because a helper for a single use would remove no duplication.

A shared base class that holds root and the lookup functions would also work, and it would even drop the root prefix. However, it would put a new supertype under three public classes just to save a few characters, and root would move into that supertype. A single generic helper is the other obvious candidate, but every declaration would still have to state its type, so half of the repetition would remain. Extensions on View suit this code better, because the screen, Header and Attempt can all use them without sharing anything else.

Keeping the receiver explicit matters for scoping. Header searches under the view found for layout_test, and Attempt searches under the root that Header passes to it. With root.viewById and root.textById, each class still searches its own root, so attempt_button is still looked up within the header. The declarations keep their positions, so the initializers run in the same order as before. TestStatsFragment inflates the binding and calls getRoot() on it, and neither the inflate function nor the root property changes.

Suppose tv_appeared is a TextView in the layout. Today tvAppeared receives that view through root.findViewById, and with textById it receives the same instance. If tv_appeared were an ImageView instead, the present initializer throws a ClassCastException, and textById throws the same exception type when it casts its result. If the id is absent, findViewById returns null. Today the null is rejected when it is assigned to the non-null property, and afterwards it is rejected when the helper returns it as a non-null type. In both versions construction stops with a NullPointerException.

The one difference in those failures is where they arise. The top frame of the binding's own code becomes the helper, and further below it is the initializer that asked for the view. The compiler-generated text of the NullPointerException may also be worded differently, since the checked expression now uses a parameter instead of a particular id. The initializer's line in the stack trace still identifies the field, so I accept this. Both helpers take a plain Int. An @IdRes annotation would give lint more to check, but it needs another import and every call passes an R.id constant, so I leave it out.

A test should inflate the layout and check that the fields hold the views with the matching ids, including layoutTest.attempt.attemptButton, which goes through both nested classes. A stronger check gives a hand-built header a second attempt_button outside it and confirms that Header picks the inner one. It is also worth constructing Attempt over a view without attempt_button and expecting a NullPointerException. That pins down the strict behaviour, which a helper with a nullable return type could otherwise weaken unnoticed.

@@ -25,52 +25,52 @@
     /**
      * Typed as a TextView, unlike the leaderboard button, so its label can be set.
      */
-    @JvmField val bEditMarks: TextView = root.findViewById(R.id.b_edit_marks)
-    @JvmField val bShowLeaderBoard: View = root.findViewById(R.id.b_show_leaderBoard)
+    @JvmField val bEditMarks = root.textById(R.id.b_edit_marks)
+    @JvmField val bShowLeaderBoard = root.viewById(R.id.b_show_leaderBoard)
     /**
      * The view must be a chart.BarChart for the generic cast to succeed.
      */
     @JvmField val gradeChart: BarChart = root.findViewById(R.id.grade_chart)
-    @JvmField val layoutGrades: View = root.findViewById(R.id.layout_grades)
+    @JvmField val layoutGrades = root.viewById(R.id.layout_grades)
     /**
      * The header's ids are searched only under layout_test.
      */
-    @JvmField val layoutTest = Header(root.findViewById(R.id.layout_test))
-    @JvmField val layoutAvgGrade: View = root.findViewById(R.id.layout_avg_grade)
-    @JvmField val layoutAverages: View = root.findViewById(R.id.layout_averages)
-    @JvmField val llScore: View = root.findViewById(R.id.ll_score)
-    @JvmField val layoutAppeared: View = root.findViewById(R.id.layout_appeared)
-    @JvmField val llStudents: View = root.findViewById(R.id.ll_students)
-    @JvmField val layoutStudentsHeader: View = root.findViewById(R.id.layout_students_header)
+    @JvmField val layoutTest = Header(root.viewById(R.id.layout_test))
+    @JvmField val layoutAvgGrade = root.viewById(R.id.layout_avg_grade)
+    @JvmField val layoutAverages = root.viewById(R.id.layout_averages)
+    @JvmField val llScore = root.viewById(R.id.ll_score)
+    @JvmField val layoutAppeared = root.viewById(R.id.layout_appeared)
+    @JvmField val llStudents = root.viewById(R.id.ll_students)
+    @JvmField val layoutStudentsHeader = root.viewById(R.id.layout_students_header)
     @JvmField val rvStudents: RecyclerView = root.findViewById(R.id.rv_students)
-    @JvmField val tvAppeared: TextView = root.findViewById(R.id.tv_appeared)
-    @JvmField val tvAvgGrade: TextView = root.findViewById(R.id.tv_avg_grade)
-    @JvmField val tvAvgMarks: TextView = root.findViewById(R.id.tv_avg_marks)
+    @JvmField val tvAppeared = root.textById(R.id.tv_appeared)
+    @JvmField val tvAvgGrade = root.textById(R.id.tv_avg_grade)
+    @JvmField val tvAvgMarks = root.textById(R.id.tv_avg_marks)
     /**
      * The value, the label and the unit are three text views, so a stat's number, name and unit
      * are set independently.
      */
-    @JvmField val tvStatValue: TextView = root.findViewById(R.id.tv_stat_value)
-    @JvmField val tvStatLabel: TextView = root.findViewById(R.id.tv_stat_label)
-    @JvmField val tvStatUnit: TextView = root.findViewById(R.id.tv_stat_unit)
+    @JvmField val tvStatValue = root.textById(R.id.tv_stat_value)
+    @JvmField val tvStatLabel = root.textById(R.id.tv_stat_label)
+    @JvmField val tvStatUnit = root.textById(R.id.tv_stat_unit)
     /**
      * This is a plain View here, with no nested binding for its children.
      */
-    @JvmField val layoutEmpty: View = root.findViewById(R.id.layout_empty)
-    @JvmField val tvAvgMax: TextView = root.findViewById(R.id.tv_avg_max)
-    @JvmField val tvTotalStudents: TextView = root.findViewById(R.id.tv_total_students)
+    @JvmField val layoutEmpty = root.viewById(R.id.layout_empty)
+    @JvmField val tvAvgMax = root.textById(R.id.tv_avg_max)
+    @JvmField val tvTotalStudents = root.textById(R.id.tv_total_students)
 
     /** The test's header: name, tutor, type markers, schedule and the attempt row. */
     class Header(val root: View) {
-        @JvmField val testNameText: TextView = root.findViewById(R.id.test_name_text)
-        @JvmField val tutorNameText: TextView = root.findViewById(R.id.tutor_name_text)
-        @JvmField val timeText: View = root.findViewById(R.id.time_text)
+        @JvmField val testNameText = root.textById(R.id.test_name_text)
+        @JvmField val tutorNameText = root.textById(R.id.tutor_name_text)
+        @JvmField val timeText = root.viewById(R.id.time_text)
         // The online, offline and practice markers are separate views, so each can be shown or
         // hidden on its own.
-        @JvmField val onlineTypeView: View = root.findViewById(R.id.online_type_view)
-        @JvmField val offlineTypeView: View = root.findViewById(R.id.offline_type_view)
-        @JvmField val practiceTypeView: View = root.findViewById(R.id.practice_type_view)
-        @JvmField val scheduleText: TextView = root.findViewById(R.id.schedule_text)
+        @JvmField val onlineTypeView = root.viewById(R.id.online_type_view)
+        @JvmField val offlineTypeView = root.viewById(R.id.offline_type_view)
+        @JvmField val practiceTypeView = root.viewById(R.id.practice_type_view)
+        @JvmField val scheduleText = root.textById(R.id.schedule_text)
         // Built over the header's own root, so attempt_button is searched within the header and
         // not across the whole screen.
         @JvmField val attempt = Attempt(root)
@@ -80,7 +80,7 @@
      * Holds only the attempt button, looked up under the root it is given.
      */
     class Attempt(val root: View) {
-        @JvmField val attemptButton: View = root.findViewById(R.id.attempt_button)
+        @JvmField val attemptButton = root.viewById(R.id.attempt_button)
     }
 
     companion object {
@@ -89,3 +89,9 @@
             FragmentTestStatsBinding(inflater.inflate(R.layout.fragment_test_stats, parent, attach))
     }
 }
+
+/** The view with the given id under this one; fails if there is none. */
+private fun View.viewById(id: Int): View = findViewById(id)
+
+/** Like [viewById], but also fails if the view is not a TextView. */
+private fun View.textById(id: Int): TextView = findViewById(id)
